In the plan properties screen, tags can only be deleted one at a time. Each deletion needs its own long click and its own trip to the delete action, which is tedious when a plan has several outdated tags. Once a long click has opened the action bar, I want to tap further tag rows to add them or take them out again, see how many are chosen, and delete them all with one press. Unpicking the last tag should close the bar. Deleting a single tag must keep working as it does now, and existing listeners must not need changes.

Today the contextual action bar is tied to exactly one tag. `onLongClick` passes `entityTag` to a new `TagActionModeCallback`, which keeps it in its `tag` property. When delete is chosen, `onActionItemClicked` calls `callback.onTagDeleteRequested(tag.name)` once and then calls `mode.finish()`. Nothing in that path can hold a second tag, and the holder implements only `View.OnLongClickListener`, so a plain tap on another row has no handler of its own here.

Take a plan with the tags "urgent", "survey" and "draft", where the user wants to drop the first two. Under the present lines, a long click on "urgent" followed by delete reports "urgent" and closes the bar, and the whole sequence has to be repeated for "survey". With the new behaviour, the user long-clicks "urgent", the title shows 1, a tap on "survey" changes it to 2, and one press on delete reports "urgent" and then "survey" before the bar closes.

The chosen tags belong in `TagActionModeCallback`, because their lifetime is exactly that of one action mode. A set on the adapter would have to be cleared at the right moment whenever one mode replaces another. With the marks inside the callback, every long click starts with a fresh collection that contains only the long-clicked tag. The adapter then needs just one reference, `activeCallback`, which says whose marks currently apply.

I key the marks by UUID, since `getItemId` already uses `t.id` to identify a row, and I keep the tags themselves as values because the listener wants names. `linkedMapOf` preserves insertion order, so deletions are reported in the order in which the user marked the tags. `toggle` removes a tag that is present and adds one that is absent. When the map becomes empty it finishes the mode, because an open bar with nothing to delete would only be confusing.

The obvious alternative is to teach the selector about several keys. `startActionMode` takes a single id, and `PlanPropertiesAdapter` passes its own `actionModeManager` into this adapter, so that object probably serves other lists as well. Changing it would reach far beyond tags. I therefore leave the selector tracking the long-clicked row and layer the additional marks on top within this adapter.

That layering affects the colours. At present `setSelectedState` paints whatever the selector says. If the user long-clicks "urgent", marks "survey" and then unmarks "urgent", the selector probably still regards "urgent" as its active row. So `setSelectedState` now only records the flag in `selectedBySelector` and calls `showSelection`, which does the painting. While a tag action mode is open, the marks decide; otherwise the recorded flag does, and the row looks the same as it does now for the same `selected` value.

Recycling needs care, because a holder can be rebound to another tag while the mode is open. I do not want to depend on whether the base class calls `setSelectedState` before or after `bindContent`. Calling `showSelection` at the end of `bindContent` as well covers both orders: whichever call comes last paints with the right tag and the right flag. A marked row that scrolls away and comes back is therefore highlighted again.

The same uncertainty affects `entityTag`. It is a `lateinit` property, and painting may now read it before the first `bindContent`, which would throw. I make it nullable with a null default and let `showSelection` fall back to the selector's flag until a tag is bound. `onLongClick` and the new `onClick` read it into a local value first, so the compiler can smart-cast it. In practice a row that the user can touch already has a tag.

When the mode closes, the additional rows have to lose their highlight, and the selector cannot do that because it never learned about them. The adapter therefore remembers the holders it creates and repaints them in `refreshRows`. I considered a notify call on the list, but this adapter is used as a section of `PlanPropertiesAdapter`, so it is doubtful that such a call would reach the right rows. The set is backed by a `WeakHashMap`, so it does not keep discarded row views alive.

Closing is handled in `onDestroyActionMode`, which covers the delete action, the back button and the case where another mode takes over. The callback class is concrete today without defining this method, so `ActionModeCallbackBase` must already provide it, and I call `super` first to keep whatever it does. The check `activeCallback === this` matters when a new long click replaces an open mode: if the old mode is torn down late, it must not wipe the marks of the new one. I assume that the selector passes the destroy event on to this callback, which still has to be checked.

A tap has an effect only while a tag action mode is open and `selectionMode` is true. Outside such a mode `activeCallback` is null, so `onClick` does nothing. If `selectionMode` is switched off while the bar is open, the marks freeze but delete stays available. One more thing to verify is that `ActionModeViewHolder` does not install its own click listener on `itemView`, because this one would replace it.

I leave `TagDeleteListener` alone. A new method taking a list of names would be tidier for a bulk operation, but even with a default body it could force any Java implementer to add code. Calling `onTagDeleteRequested` once per marked tag keeps existing implementers compiling and gives exactly one call with one name in the single-tag case. The consequence is that a listener can now receive several calls in direct succession. Whoever finally removes the tags has to apply each request to the current plan and not to a stale copy, and that is worth checking before release.

Two differences are visible even to someone who deletes only one tag. The action bar now carries the number of marked tags as its title, so it shows 1 right after the long click, and tapping the long-clicked row again closes the bar without deleting anything. I use the plain number because a phrase such as "2 selected" would need a new translated string resource, while the number needs none and still answers the question the user has.

Tests should pin down the marking rules. A long click on "urgent" followed by delete must yield the single name "urgent". Adding "survey" must yield both names in that order, and unmarking "urgent" afterwards must yield only "survey". Removing the last mark must finish the mode with no listener call. A further case should rebind a holder from a marked tag to an unmarked one while the mode is open and check `isSelected` on the name view, and another should start a second mode before the first is destroyed and check that the second keeps its marks.

@@ -1,10 +1,11 @@
 /*
- * Lists a plan's EntityTag labels and lets the user delete one through a contextual action bar.
- * Each row holder inflates the entry layout, draws a tag icon and binds the tag name. A long click
- * starts action mode keyed by the tag's UUID, but only when selectionMode is true. The action mode
- * callback reports the tag's name to TagDeleteListener when delete is chosen. The selector
- * switches row colours through setSelectedState, using colours and icon size that the adapter
- * reads once at construction.
+ * Lists a plan's EntityTag labels and lets the user delete one or more through a contextual action
+ * bar. Each row holder inflates the entry layout, draws a tag icon and binds the tag name. A long
+ * click starts action mode keyed by the tag's UUID, but only when selectionMode is true. While it is
+ * open, taps on rows mark or unmark further tags. The action mode callback reports the name of each
+ * marked tag to TagDeleteListener when delete is chosen. Row colours follow the marks while a tag
+ * action mode is open, and the selector's setSelectedState otherwise, using colours and icon size
+ * that the adapter reads once at construction.
  */
 package net.cydalio.app.features.user.project.plans.properties
 
@@ -29,7 +30,9 @@
 import app.ui.viewext.ViewUtils
 import com.mikepenz.google_material_typeface_library.GoogleMaterial
 import com.mikepenz.iconics.IconicsDrawable
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 import net.cydalio.app.R
 import net.cydalio.models.EntityTag
 import net.cydalio.themes.R.color
@@ -48,14 +51,20 @@
      * View holder that shows the actual list items, and reacts
      * to activation and deactivation events, e.g. from long clicks.
      */
-    inner class TagViewHolder(itemView: View) : ActionModeViewHolder<EntityTag, UUID>(itemView, actionModeManager), View.OnLongClickListener {
+    inner class TagViewHolder(itemView: View) : ActionModeViewHolder<EntityTag, UUID>(itemView, actionModeManager),
+            View.OnClickListener, View.OnLongClickListener {
         private val tagNameView: TextView = ViewUtils.findViewTyped(itemView, R.id.tag_name)
         /**
-         * Set in bindContent, and must be set before onLongClick reads it.
-         */
-        private lateinit var entityTag: EntityTag
+         * Set in bindContent; null until the holder is bound for the first time.
+         */
+        private var entityTag: EntityTag? = null
+        /**
+         * The last state reported by the selector, which only knows the long-clicked row.
+         */
+        private var selectedBySelector = false
 
         init {
+            itemView.setOnClickListener(this)
             itemView.setOnLongClickListener(this)
             // The icon drawable is built once per holder, not per bind, because it does not depend
             // on the bound tag.
@@ -64,13 +73,22 @@
                     IconicsDrawable(context, GoogleMaterial.Icon.gmd_local_offer).sizePx(iconSize).color(iconColor).respectFontBounds(true))
         }
 
-        /**
-         * Selected rows get white text on the caution colour; unselected rows go back to the
-         * theme's primary text on the foreground colour.
-         */
         override fun setSelectedState(selected: Boolean) {
-            tagNameView.isSelected = selected
-            if (selected) {
+            selectedBySelector = selected
+            showSelection()
+        }
+
+        /**
+         * Highlighted rows get white text on the caution colour; other rows go back to the
+         * theme's primary text on the foreground colour. While a tag action mode is open its
+         * marks decide, otherwise the selector does.
+         */
+        fun showSelection() {
+            val tag = entityTag
+            val marks = activeCallback
+            val highlighted = if (marks != null && tag != null) marks.isMarked(tag) else selectedBySelector
+            tagNameView.isSelected = highlighted
+            if (highlighted) {
                 tagNameView.setTextColor(selectedTextColor)
                 itemView.setBackgroundColor(ColorUtils.getColor(context, color.fw_medium_caution_color))
             } else {
@@ -87,30 +105,70 @@
         override fun bindContent(t: EntityTag) {
             entityTag = t
             tagNameView.text = t.name
+            // A recycled row may have shown a tag with a different mark.
+            showSelection()
         }
 
         override fun onLongClick(v: View): Boolean {
             // When selectionMode is false nothing starts, yet the method still returns true, so
             // the long click is consumed either way.
-            if (selectionMode) {
+            val tag = entityTag
+            if (selectionMode && tag != null) {
                 actionModeManager.startActionMode(
-                        entityTag.id, tagNameView, TagActionModeCallback(entityTag))
+                        tag.id, tagNameView, TagActionModeCallback(tag))
             }
             return true
         }
 
+        override fun onClick(v: View) {
+            // Without an open tag action mode there is nothing to mark, and the tap does nothing.
+            val tag = entityTag
+            if (selectionMode && tag != null) {
+                activeCallback?.toggle(tag)
+            }
+        }
+
     }
 
     /**
      * Action mode callback implementation that handles click events
-     * on the contextual ActionBar for either tag.
-     */
-    private inner class TagActionModeCallback constructor(private val tag: EntityTag) : ActionModeCallbackBase() {
+     * on the contextual ActionBar for all marked tags. The marks start
+     * with the long-clicked tag and change as the user taps rows.
+     */
+    private inner class TagActionModeCallback constructor(firstTag: EntityTag) : ActionModeCallbackBase() {
+        // Keeps insertion order, so deletions are reported in the order of marking.
+        private val markedTags = linkedMapOf(firstTag.id to firstTag)
+        private var openMode: ActionMode? = null
+
+        fun isMarked(tag: EntityTag): Boolean = markedTags.containsKey(tag.id)
+
+        /**
+         * Marks the tag, or unmarks it if it is marked. Unmarking the last tag closes the
+         * action mode.
+         */
+        fun toggle(tag: EntityTag) {
+            if (markedTags.remove(tag.id) == null) {
+                markedTags.put(tag.id, tag)
+            }
+            if (markedTags.isEmpty()) {
+                openMode?.finish()
+            } else {
+                showMarks()
+            }
+        }
+
+        private fun showMarks() {
+            openMode?.title = markedTags.size.toString()
+            refreshRows()
+        }
 
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.copy_edit_delete_action_menu, menu)
             // Marks the menu as deletable so the delete action is offered for tags.
             ActionBarMenuHelper.setupActionMenu(context, menu, isDeletable = true)
+            openMode = mode
+            activeCallback = this
+            showMarks()
             return true
         }
 
@@ -118,7 +176,7 @@
             // Only the delete item is handled; any other item returns false and leaves the action
             // mode open.
             return if (item.itemId == R.id.action_delete) {
-                callback.onTagDeleteRequested(tag.name)
+                markedTags.values.forEach { callback.onTagDeleteRequested(it.name) }
                 // The listener is told first, and then the action bar closes.
                 mode.finish()
                 true
@@ -126,6 +184,15 @@
                 false
             }
         }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            super.onDestroyActionMode(mode)
+            // If a newer action mode has already taken over, its marks must stay.
+            if (activeCallback === this) {
+                activeCallback = null
+                refreshRows()
+            }
+        }
     }
 
     override fun bindViewHolder(item: EntityTag, holder: TagViewHolder) {
@@ -133,7 +200,13 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): TagViewHolder {
-        return TagViewHolder(ViewUtils.inflateLayout(R.layout.plan_properties_tag_entry_view, parent, false))
+        val holder = TagViewHolder(ViewUtils.inflateLayout(R.layout.plan_properties_tag_entry_view, parent, false))
+        rows.add(holder)
+        return holder
+    }
+
+    private fun refreshRows() {
+        rows.forEach { it.showSelection() }
     }
 
     interface TagDeleteListener {
@@ -146,10 +219,18 @@
      */
     private val actionModeManager: ActionModeSelector<UUID> = actionModeManager as ActionModeSelector<UUID>
     /**
-     * Public switch read on every long click; toggling it changes later long clicks without
+     * Public switch read on every click and long click; toggling it changes later clicks without
      * rebinding rows.
      */
     var selectionMode = false
+    /**
+     * The callback of the open tag action mode, or null when none is open.
+     */
+    private var activeCallback: TagActionModeCallback? = null
+    /**
+     * All row holders still in use, held weakly so that discarded rows can be collected.
+     */
+    private val rows: MutableSet<TagViewHolder> = Collections.newSetFromMap(WeakHashMap<TagViewHolder, Boolean>())
     private val defaultTextColor: Int = ThemeColors.primaryColor(context)
     private val selectedTextColor: Int = Color.WHITE
     private val iconColor: Int = ThemeColors.primaryIconColor(context)
